SlaveMachine.restart() is meant to hold all three power lines low for 100 ms so the secondary unit fully powers off. If the calling thread is interrupted during that wait, or already has its interrupt flag set, the wait ends at once. The lines then go straight back high after almost no low period, so the unit may never actually reset. The interruption is also silently used up. A restart should always give the full low period. An interruption that arrives meanwhile should still be visible to the caller afterwards instead of being lost.

Today `restart()` writes '0' to `LOWPOW_VCC3V3EN`, `HDMI_PWR_EN` and `LOWER_MINCHINE_PWR_EN`. It then calls `Thread.sleep(100)` and writes '1' to the same three files in the same order. The javadoc promises a full power-off, and that promise rests entirely on the sleep. The sleep is wrapped in a try whose catch for `InterruptedException` only prints the stack trace. Execution then falls through to the three writes that drive the lines high again.

That catch is the bug. `Thread.sleep` returns early by throwing as soon as the thread is interrupted. If the interrupt flag is already set on entry, it throws immediately without sleeping at all. Either way, control reaches the power-up writes with whatever part of the 100 ms had passed, possibly none. Throwing also clears the interrupt status, and the catch block does not restore it. Whoever interrupted the thread therefore never learns that `restart()` consumed the signal.

Two examples make the effect concrete. Suppose the thread is interrupted 10 ms into the sleep. The present lines keep the three GPIOs low for about 10 ms, raise them again, and return with the interrupt flag cleared. Now suppose the caller's thread arrives already interrupted. The present lines throw on the first instant of the sleep, so the lines are low only for the time it takes to do three sysfs writes. That is far too short for a power-off, and the flag is again cleared. With the new code, both cases keep the lines low for at least 100 ms. Both also return with `Thread.currentThread().isInterrupted()` true, so the caller can react to the interruption as it would have before calling `restart()`.

The code suggests a cheaper fix: add `Thread.currentThread().interrupt()` in the existing catch. That restores the flag, but it does not restore the low period, which is the part that matters to the hardware. Another option is to let `InterruptedException` propagate out of `restart()`. That would leave the unit powered down with all three lines low, and it changes the signature. Callers in `VciOperator` and `NormalVciInstaller` call `SlaveMachine.restart()` as a plain void call, so they would stop compiling. Aborting halfway through a power cycle is also worse than finishing it. So I finish the cycle and re-assert the interrupt at the end.

The fix is a small helper that waits until a fixed deadline measured with `System.nanoTime()`. The deadline is computed once from the requested period via `TimeUnit.MILLISECONDS.toNanos`. The helper loops, sleeping for the remaining nanoseconds with `TimeUnit.NANOSECONDS.sleep`. On `InterruptedException` it records the interruption, keeps the existing `e.printStackTrace()` to match the file's error handling, and continues. After every wake-up it recomputes the remaining time, so an early return can never shorten the total. Once the deadline has passed, it calls `Thread.currentThread().interrupt()` if any interruption was seen.

A pre-set flag cannot cause a busy loop. The first sleep throws and clears the status, and later sleeps then run normally. `nanoTime` is monotonic, so wall-clock changes on the device cannot shorten or stretch the wait.

The 100 ms figure now lives in one named constant next to the GPIO paths instead of as a bare literal in the sleep call. The helper is private, so no name other files might rely on changes, and `open()`, `close()` and `isF8BuildNeedUpdate` are untouched. The order of the writes in `restart()` stays exactly as the javadoc describes. The new `TimeUnit` import comes from the standard library. I also update the `restart()` javadoc and the file header comment, which currently only says "a 100 ms low period", so they state that the period is a minimum that an interruption cannot cut short.

Callers will notice two things. `restart()` now always blocks for at least 100 ms, even on an interrupted thread. It also leaves the interrupt status set rather than cleared when an interruption happened. Both are what a caller would reasonably expect from a blocking power cycle, and neither changes the return type or what `restart()` may throw.

A test should call `restart()`, or the helper through it, on a thread that interrupts itself first. It should assert that the elapsed `nanoTime` is at least 100 ms and that `isInterrupted()` is true afterwards. A second case should interrupt the thread from outside partway through and check the same two facts. A third should run without any interruption and confirm the flag stays false. The GPIO writes fail harmlessly off-device, because `writeByteToFile` only prints the exception, so such a test can run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Switches the power lines of a secondary unit by writing ASCII '1' or '0' to sysfs GPIO value
- * files. open and close drive two lines, and restart cycles three lines with a 100 ms low period.
+ * files. open and close drive two lines, and restart cycles three lines with a low period of at
+ * least 100 ms that an interruption of the calling thread does not cut short.
  */
 package com.jaltanex.adiagf8;
 
@@ -8,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制小机是否下电
@@ -17,6 +19,7 @@
     private static final String HDMI_PWR_EN = "/sys/class/gpio/gpio112/value";
     private static final String LOWER_MINCHINE_PWR_EN = "/sys/class/gpio/gpio159/value";
     private static final String LOWPOW_VCC3V3EN = "/sys/class/gpio/gpio200/value";
+    private static final long RESTART_LOW_PERIOD_MS = 100;
 
     public static void open(){
         writeByteToFile((byte)0x31,LOWPOW_VCC3V3EN);
@@ -30,17 +33,14 @@
 
     /**
      * All three lines go low before any goes high again, in the same order both times, so the unit
-     * goes through a full power-off.
+     * goes through a full power-off. The lines stay low for at least RESTART_LOW_PERIOD_MS even if
+     * the calling thread is interrupted; the interrupt status is set again before returning.
      */
     public static void restart(){
         writeByteToFile((byte)0x30,LOWPOW_VCC3V3EN);
         writeByteToFile((byte)0x30,HDMI_PWR_EN);
         writeByteToFile((byte)0x30,LOWER_MINCHINE_PWR_EN);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        holdLow(RESTART_LOW_PERIOD_MS);
         writeByteToFile((byte)0x31,LOWPOW_VCC3V3EN);
         writeByteToFile((byte)0x31,HDMI_PWR_EN);
         writeByteToFile((byte)0x31,LOWER_MINCHINE_PWR_EN);
@@ -50,6 +50,29 @@
         // True only for module f8, in any letter case, on a build whose Build.TIME in milliseconds
         // is below the fixed cutoff.
         return moduleName.equalsIgnoreCase("f8") && (Build.TIME < 1509584295000L);
+    }
+
+    /**
+     * Waits for at least the given time even if the thread is interrupted meanwhile, so the lines
+     * really stay low for the whole period. An interruption is remembered and the thread's
+     * interrupt status is set again before returning, so callers can still see it.
+     */
+    private static void holdLow(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
